Several fields of a VOD movie hold values packed into one string: title_sort_name is "narrator|writer", actors is names joined with ",", tags carry "key:value" entries such as the navigation path, and lastviewposition is a number of seconds kept as text. The class only exposes these raw strings, so every screen splits, trims and parses them on its own and handles blanks and bad numbers in its own way. The movie should offer these values already parsed, with clear results when a part is missing, while the public fields and the Parcel layout stay as they are.

Today the class is a plain holder. setData copies each JSON value into a public field, and the field comments describe the packing without helping to undo it. title_sort_name is documented as "narrator|writer", actors as names joined with ",", and lastviewposition as the resume position in whole seconds, but typed as String. The only accessor that does real work is getPosterboard, and it exists because poster URLs need the server map.

What I know of the program shows the cost of this. The movie detail screen checks whether title_sort_name contains "|" before splitting it. It replaces "," in actors to show the names. It walks tags looking for one that starts with "navpath:" and takes the rest as navi_path. It copies lastviewposition as a string out of the view history. Each of these is a small parser that lives away from the field it parses. A second screen would have to repeat them and might treat blanks or bad values differently.

So the wanted outcome is that the movie itself returns the parsed values. The raw fields stay public and unchanged, so existing callers keep compiling and keep getting what they get today. For the same reason I leave setData's assignments and the Parcel constructor and writeToParcel alone. The comment in the constructor warns that a new field has to be added at the same position in both methods, and adding no field avoids that risk entirely. Parsed values computed on each call from the stored strings need no extra state.

One alternative would be to parse once in setData and store arrays and ints next to the strings. I reject it. navi_path and lastviewposition are set by the app after setData, and callers assign the public fields directly, so cached parsed copies could fall out of step with the strings. Parsed copies would also need to go through the Parcel, which changes the layout. Reading from the fields each time is cheap for values this small, and it is always consistent.

For title_sort_name I split at the first "|". getNarrator returns the text before it, or the whole value when there is no "|", because a single name in that field is most plausibly the first part of the pair. getWriter returns the text after the first "|", and null when there is no bar. Both trim their part and turn a blank part into null, so "|Writer" gives no narrator, and "Narrator|" gives no writer. For "Ann|Bob" the two readers give "Ann" and "Bob". For "Ann" they give "Ann" and null. Today a caller gets "Ann|Bob" and has to split it itself.

For actors I split on "," and trim each name. I drop empty entries, so stray commas or spaces do not produce blank names. For "Ann, Bob,,Cy" the reader gives the three names Ann, Bob and Cy. A null actors field gives an empty array rather than null, the same way getPosterboard gives length 0 for a movie without posters, so callers can loop without a check. Building the result needs a list, and that brings in the ArrayList and List imports.

For the resume position I return an int. The value comes from the view history and is only text, so I trim it and parse it with Integer.parseInt. A null, non-numeric or negative value yields 0, which means start from the beginning. "125" gives 125, " 125 " also gives 125, "abc" gives 0, and null gives 0. Today each caller would have to parse that string and catch the exception itself. A matching setter stores a number back as text and clamps negatives to 0, so code that has seconds as an int no longer builds the string by hand. Callers that assign the string field directly keep working.

I choose int over long because the field holds whole seconds. Even a very long film is far below the int range.

For tags I add a lookup by prefix. It returns the rest of the first tag that starts with the prefix, or null when tags is null, no tag matches, or the prefix is null. A tag that is exactly the prefix gives an empty string, not null, so "present but empty" stays distinct from "absent". The setData comment already says that tags is null when the JSON has no array and an empty array for []. I extend that comment to say the lookup treats both as having no tags. I also skip null entries, because strings() fills each slot from JSONUtils.getString, which may give null for a non-string entry. With tags of "genre:drama" and "navpath:home/movies", the lookup with "navpath:" gives "home/movies". The detail screen computes the same value by hand today.

I place the lookup next to strings(), where the tags array is built. The name and resume readers go after getPosterboard, which already holds the other reader. The trimming of blank parts is shared by the name readers and the actor split, so it goes into one private helper next to them.

The comments have to say all of this. The file header gains a sentence on the parsed readers and on the fact that the fields and Parcel layout are untouched. The javadoc of title_sort_name, actors, tags and lastviewposition point to their readers. The lastviewposition comment keeps its statement that the app sets it from the view history.

Nothing a caller does today behaves differently, and the Parcel bytes are identical. The only visible change is the new public methods.

A test should pin down these cases. For the name split, it should cover "A|B", "A", "|B", "A|" and null, and "A|B|C", where the writer is "B|C" because only the first bar splits. For actors, it should cover null, "", "A, B" and "A,,B,". For the resume reader, it should cover null, "abc", "-5" and " 42 ", which give 0, 0, 0 and 42. The setter with -3 should store "0". For tags, it should cover the prefix lookup on null tags, an empty array, a tag equal to the prefix, and two matching tags, where the first one wins. A round trip through a Parcel should also show that the readers give the same results afterwards, which holds because they only read fields that the Parcel already carries.

@@ -5,6 +5,9 @@
  * and the Parcel constructor must keep the same order, since each value is read back by position.
  * getPosterboard hands out the poster URLs only after passing them through AquaPaas.replaceServer
  * with the caller's map.
+ * The packed string fields also have parsed readers: title_sort_name split into narrator and
+ * writer, actors split into names, lastviewposition as seconds, and tags looked up by prefix. They
+ * only read the public fields, so the fields and the Parcel layout stay as they are.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -14,6 +17,8 @@
 import com.syterix.mylibaquapaas.AquaPaas;
 import com.syterix.mylibbase.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,20 +34,24 @@
     public String id;
     public String title;
     public String title_brief;
-    /** "narrator|writer". */
+    /** "narrator|writer"; getNarrator and getWriter give the two parts. */
     public String title_sort_name;
     public String provider_id;
     public String provider_asset_id;
     public String director;
-    /** Names joined with ",". */
+    /** Names joined with ","; getActorNames gives them one by one. */
     public String actors;
     public String description;
+    /** Free-form tags, some of them "key:value" such as "navpath:..."; see getTagValue. */
     public String[] tags;
     /** "pid_paid" of the bundle the movie belongs to, if any. */
     public String bundle_id;
     /** Set by the app: the navigation path the movie was reached by. */
     public String navi_path;
-    /** Set by the app from the view history: the resume position in whole seconds. */
+    /**
+     * Set by the app from the view history: the resume position in whole seconds. Read and written
+     * as a number through getLastViewPositionSeconds and setLastViewPositionSeconds.
+     */
     public String lastviewposition;
     /**
      * Private so poster URLs are reached only through getPosterboard and its server map; null when
@@ -62,6 +71,73 @@
             urls[i] = AquaPaas.replaceServer(posterboard[i], serverReplace);
         }
         return urls;
+    }
+
+    /**
+     * The narrator part of title_sort_name: the text before the first "|", or the whole value when
+     * it has no "|". Null when title_sort_name is null or that part is blank.
+     */
+    public String getNarrator() {
+        if (title_sort_name == null) {
+            return null;
+        }
+        int bar = title_sort_name.indexOf('|');
+        return blankToNull(bar < 0 ? title_sort_name : title_sort_name.substring(0, bar));
+    }
+
+    /**
+     * The writer part of title_sort_name: the text after the first "|". Null when there is no "|"
+     * or that part is blank.
+     */
+    public String getWriter() {
+        if (title_sort_name == null) {
+            return null;
+        }
+        int bar = title_sort_name.indexOf('|');
+        return bar < 0 ? null : blankToNull(title_sort_name.substring(bar + 1));
+    }
+
+    /** The actor names from actors, trimmed and without empty entries; empty when there are none. */
+    public String[] getActorNames() {
+        List<String> names = new ArrayList<String>();
+        if (actors != null) {
+            for (String name : actors.split(",")) {
+                String trimmed = blankToNull(name);
+                if (trimmed != null) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The resume position in whole seconds; 0 when lastviewposition is null, not a whole number or
+     * negative, so playback starts from the beginning.
+     */
+    public int getLastViewPositionSeconds() {
+        if (lastviewposition == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(lastviewposition.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stores the resume position in lastviewposition; a negative value is stored as 0. */
+    public void setLastViewPositionSeconds(int seconds) {
+        lastviewposition = String.valueOf(Math.max(0, seconds));
+    }
+
+    /** The trimmed value, or null when it is null or blank. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Fills the fields from the movie's JSON. */
@@ -77,7 +153,8 @@
         director = JSONUtils.getString(json, "director", null);
         actors = JSONUtils.getString(json, "actors", null);
         description = JSONUtils.getString(json, "description", null);
-        // Null when the JSON has no tags array, and an empty array when it has [].
+        // Null when the JSON has no tags array, and an empty array when it has []. getTagValue
+        // treats both as having no tags.
         tags = strings(JSONUtils.getJSONArray(json, "tags"));
         bundle_id = JSONUtils.getString(json, "bundle_id", null);
         posterboard = strings(JSONUtils.getJSONArray(json, "posterboard"));
@@ -96,6 +173,23 @@
             strings[i] = JSONUtils.getString(array, i);
         }
         return strings;
+    }
+
+    /**
+     * The rest of the first tag that starts with prefix, such as the path after "navpath:". Null
+     * when tags is null or empty, no tag has the prefix, or prefix is null; an empty string when the
+     * matching tag is the prefix alone.
+     */
+    public String getTagValue(String prefix) {
+        if (tags == null || prefix == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.startsWith(prefix)) {
+                return tag.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     protected VODMovieEx(Parcel in) {
